Flags passed to `setControlFlag` are lost whenever the native handle is replaced, and are dropped outright if no handle exists yet. A stream whose sample rate or channel count changes also needs a full `createInstance` call with every path and tuning value, followed by the flags again.

Let the handler move to a new stream format given only the sample rate and channel count. It should keep the current handle when the format is unchanged, and report failure if nothing has been set up or it has been destroyed. The last flags sent must reach every new handle, including one created after `destroyInstance`. Existing calls must keep working.

The native handle is tied to one stream format. `createInstance` passes the sample rate and channel count into `supersound_hrs_create_inst`, and a different format means destroying that handle and creating another. The present lines treat each creation as a fresh start: they store the rates and the channel count, and they forget everything else they were given. The library path, model path, `irFilePath`, `fb` and `wh` are used once and then gone.

The control flags have the same problem in a sharper form. `setControlFlag` forwards its two booleans only when `instance` is not zero, and it stores nothing. The comment above it admits this and tells callers to resend the flags after `createInstance`. If a caller forgets, nothing fails visibly: the new handle simply runs with whatever flags the native side starts with, which may not match what the user has switched on.

The cause is that settings belonging to the handler are held only by the handle. A handle is short-lived, because `createInstance` destroys the previous one before it builds the next. The choice of model, the protection value and the two flags should outlive that replacement. So I want the handler to remember them and put them back itself.

I store two things. The first is a small private `CreationParams` object with the arguments of the last accepted `createInstance` that do not depend on the stream: the three paths, the mode, `fb` and `wh`. The second is `controlFlags`, a nullable pair that stays null until `setControlFlag` is called for the first time. The sample rate and channel count need no second copy, because `inputSampleRate` and `channelCount` already record them at every creation.

With that in place, a new public method, `changeStreamFormat`, takes just the sample rate and channel count. It returns false when there are no stored parameters, and returns true without touching the handle when a handle exists and both values match. In every other case it rebuilds. Keeping the handle for an unchanged format matters because a rebuild throws away any audio still inside the old handle, and two consecutive tracks in the same format should not pay for that.

I considered making `createInstance` itself skip the rebuild when the format matches. That would change what existing callers get, since today the call always produces a new handle, and some caller may rely on it as a reset. It would also have to compare paths and float values to be safe. A separate method keeps the old contract intact and makes the cheaper behaviour something a caller asks for.

The creation steps move into a private `buildHandle`, shared by `createInstance` and the new method, so that the two routes cannot drift apart. It releases the old handle, records the format, creates the handle, stores the reported output rate, and then sets the protection value and the flags. The order of the existing native calls stays as it is, and the flags come last because they need a valid handle. The private helpers do not take the lock themselves; every public caller already holds it, and the comments say so.

The mode needs care. The present code overwrites the `hsrMode` field with 3 when the argument is 1 and the output rate is above 48000, and it never stores the argument otherwise. A rebuild that read this field would therefore pass the wrong mode. For example, a creation with mode 1 whose reported output rate is 96000 leaves 3 in the field. `buildHandle` passes `params.hsrMode`, which is still 1, so the native side gets the same request the caller made the first time.

Take a caller that sends `setControlFlag(true, false)` before any handle exists and then creates one for 44100 Hz stereo. Under the present lines the first call finds `instance` equal to zero and does nothing, and the creation sets only the protection value, so the native side never hears about the flags. Under the new lines the pair is stored, and `buildHandle` calls `supersound_hrs_set_control_flag` with true and false as soon as the handle is valid.

Now let the next track be 48000 Hz stereo. Today the caller has to repeat all eight arguments and then resend the flags. With the new lines, `changeStreamFormat(48000, 2)` sees that 48000 differs from the stored 44100, destroys the old handle, creates a new one from the remembered paths and values, and applies the same flags. A second `changeStreamFormat(48000, 2)` returns true and makes no native call at all.

Failure has to leave a sensible state. When the native side returns zero, the object has no handle, exactly as after a failed `createInstance` today, and the call returns false. I keep the stored parameters in that case, because one unsupported format should not prevent the following track from working. Since the unchanged-format shortcut also requires a non-zero `instance`, asking again for the format that failed makes a new attempt instead of reporting success. The empty-path check still returns before the lock, so a rejected call replaces neither the handle nor the stored parameters.

Destroying is different, because it is a deliberate decision by the caller. `destroyInstance` clears the stored parameters, so a late format change cannot bring back a handle that somebody has just freed. The flags survive it, because they describe what the listener has switched on and not how the handle is built. This is a visible difference: a handle created after a destroy now receives the flags sent earlier, where it used to receive none. If no flags were ever sent, the pair is null and no extra native call happens.

Compatibility looks straightforward. `SuperResolutionEffect` receives the handler through its constructor, and `SuperResolutionEffectBuilder` makes it with `SuperResolutionHandler()`, so the constructor must stay free of arguments, and the new state lives in private fields with defaults. Callers that still resend the flags after creation only set the same values twice, which is probably harmless on the native side. The new method has no `SwordProxy` check like the one in `destroyInstance`, because that check needs an assigned number and I should not make one up. The comment on `getOutputSampleRate` mentions only `createInstance` as the source of the rate, so it has to mention the second route too.

Tests should pin down the native calls with `SuperSoundJni` replaced by a fake. Flags sent before the first creation, across a format change and across a destroy followed by a creation must each arrive once on the new handle, and no flag call may happen if none were sent. An unchanged format must create and destroy nothing. A format change after `destroyInstance`, or before any creation, must return false without a native call. A failed change followed by a supported format must succeed, and a mode of 1 must still be passed as 1 after an output rate above 48000.

@@ -4,7 +4,9 @@
  * given sample rate and channel count, and records the input and output rates. destroyInstance
  * frees the handle. The process methods push input into the handle, pull whatever output it has
  * produced into dest, and relabel dest's sample rate when the rates differ. Every method that
- * touches the handle treats zero as no handle and skips native calls.
+ * touches the handle treats zero as no handle and skips native calls. changeStreamFormat repeats
+ * the last createInstance for another sample rate and channel count. The control flags sent last
+ * are applied to every new handle.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound.superresolution
 
@@ -50,6 +52,28 @@
     private val lock: Any = Any()
 
     /**
+     * 最近一次createInstance的参数，不含采样率和通道数；销毁后为null
+     */
+    private var creationParams: CreationParams? = null
+
+    /**
+     * 最近一次设置的控制标记，first为soundEffectFlag，second为spatialAudioFlag；未设置过时为null
+     */
+    private var controlFlags: Pair<Boolean, Boolean>? = null
+
+    /**
+     * The createInstance arguments that do not depend on the stream format.
+     */
+    private class CreationParams(
+        val aiLibPath: String,
+        val modelPath: String,
+        val irFilePath: String,
+        val hsrMode: Int,
+        val fb: Float,
+        val wh: Float
+    )
+
+    /**
      * Asks the native handle to flush its output; does nothing when there is no handle.
      */
     fun flush() {
@@ -78,8 +102,8 @@
     }
 
     /**
-     * Read without the lock. Returns the rate reported at the last createInstance, or 44100 before
-     * any.
+     * Read without the lock. Returns the rate reported by the last handle creation, whether it came
+     * from createInstance or changeStreamFormat, or 44100 before any.
      */
     fun getOutputSampleRate(): Int {
         val switches5 = SwordSwitches.switches5
@@ -224,38 +248,83 @@
             return false
         }
         return synchronized(lock) {
-            // A previous handle is always destroyed first, so a failed creation leaves the object
-            // with no handle.
-            if(instance != 0L) {
-                SuperSoundJni.supersound_hrs_destroy_inst(instance)
-                instance = 0L
-            }
-            // channelCount here becomes the divisor processBuffer uses to turn samples into
-            // frames.
-            inputSampleRate = sampleRate
-            this.channelCount = channelCount
-            // One-element array that receives the output sample rate chosen by the native side.
-            val outputSampleRate = IntArray(1)
-            instance = SuperSoundJni.supersound_hrs_create_inst(
-                sampleRate, channelCount, 1,
-                hsrMode, modelPath, aiLibPath, irFilePath,
-                wh, outputSampleRate
-            )
-            this.outputSampleRate = outputSampleRate[0];
-            // The stored mode changes only here, becoming 3 for mode 1 with an output above 48000,
-            // such as 96000; the hsrMode argument is otherwise not stored.
-            if (hsrMode == 1) {
-                if(this.outputSampleRate > 48000) {
-                    this.hsrMode = 3
-                }
-            }
-            // Applied only on successful creation, with fb in the middle protection slot and -1f
-            // in the other two.
-            if (instance != 0L) {
-                // 设置保护参数
-                SuperSoundJni.supersound_hsr_set_protection_param(instance, -1f, fb, -1f)
-            }
-            instance != 0L
+            // Kept even if the creation fails, so that changeStreamFormat can try another format.
+            val params = CreationParams(aiLibPath, modelPath, irFilePath, hsrMode, fb, wh)
+            creationParams = params
+            buildHandle(params, sampleRate, channelCount)
+        }
+    }
+
+    /**
+     * Moves to another stream format with the paths, mode and tuning values of the last
+     * createInstance. An existing handle that already has this format is kept as it is. Otherwise
+     * the handle is replaced, and audio still held by the old one is lost.
+     * @return true if a handle for this format exists afterwards; false if the creation failed, or
+     * if there was no createInstance since the start or since the last destroyInstance
+     */
+    fun changeStreamFormat(sampleRate: Int, channelCount: Int): Boolean {
+        return synchronized(lock) {
+            val params = creationParams
+            if (params == null) {
+                false
+            } else if (instance != 0L && sampleRate == inputSampleRate
+                && channelCount == this.channelCount) {
+                true
+            } else {
+                buildHandle(params, sampleRate, channelCount)
+            }
+        }
+    }
+
+    /**
+     * Replaces the handle with a new one for the given format. The caller must hold the lock.
+     */
+    private fun buildHandle(params: CreationParams, sampleRate: Int, channelCount: Int): Boolean {
+        // A previous handle is always destroyed first, so a failed creation leaves the object
+        // with no handle.
+        releaseHandle()
+        // channelCount here becomes the divisor processBuffer uses to turn samples into frames.
+        inputSampleRate = sampleRate
+        this.channelCount = channelCount
+        // One-element array that receives the output sample rate chosen by the native side.
+        val outputSampleRate = IntArray(1)
+        instance = SuperSoundJni.supersound_hrs_create_inst(
+            sampleRate, channelCount, 1,
+            params.hsrMode, params.modelPath, params.aiLibPath, params.irFilePath,
+            params.wh, outputSampleRate
+        )
+        this.outputSampleRate = outputSampleRate[0]
+        // The hsrMode field changes only here, becoming 3 for mode 1 with an output above 48000,
+        // such as 96000; the requested mode itself stays in params.
+        if (params.hsrMode == 1 && this.outputSampleRate > 48000) {
+            hsrMode = 3
+        }
+        if (instance == 0L) {
+            return false
+        }
+        // 设置保护参数, with fb in the middle protection slot and -1f in the other two.
+        SuperSoundJni.supersound_hsr_set_protection_param(instance, -1f, params.fb, -1f)
+        applyControlFlags()
+        return true
+    }
+
+    /**
+     * Sends the stored flags, if any, to the handle, if any. The caller must hold the lock.
+     */
+    private fun applyControlFlags() {
+        val flags = controlFlags
+        if (instance != 0L && flags != null) {
+            SuperSoundJni.supersound_hrs_set_control_flag(instance, flags.first, flags.second)
+        }
+    }
+
+    /**
+     * Frees the handle, if any. The caller must hold the lock.
+     */
+    private fun releaseHandle() {
+        if(instance != 0L) {
+            SuperSoundJni.supersound_hrs_destroy_inst(instance)
+            instance = 0L
         }
     }
 
@@ -268,25 +337,24 @@
         if(switches5 != null && ((switches5[1307].toInt() shr 1) and 1) > 0
             && SwordProxy.proxyOneArg(null, this, 55258).isSupported) return
         synchronized(lock) {
-            if(instance != 0L) {
-                SuperSoundJni.supersound_hrs_destroy_inst(instance)
-                instance = 0L
-            }
-        }
-    }
-
-    /**
-     * Forwarded only to an existing handle. Flags sent while no handle exists are not kept here,
-     * so callers must resend them after createInstance.
+            // Without the parameters, a late changeStreamFormat cannot bring the handle back. The
+            // control flags are kept for the next createInstance.
+            creationParams = null
+            releaseHandle()
+        }
+    }
+
+    /**
+     * Forwarded at once to an existing handle, and kept for every handle created later, including
+     * one created after destroyInstance. Callers need not resend the flags after createInstance.
      */
     fun setControlFlag(soundEffectFlag: Boolean, spatialAudioFlag: Boolean) {
         val switches5 = SwordSwitches.switches5
         if(switches5 != null && (switches5[1306].toInt() and 1) > 0
             && SwordProxy.proxyMoreArgs(arrayOf(soundEffectFlag, spatialAudioFlag), this, 55249).isSupported) return
         synchronized(lock) {
-            if(instance != 0L) {
-                SuperSoundJni.supersound_hrs_set_control_flag(instance, soundEffectFlag, spatialAudioFlag)
-            }
+            controlFlags = Pair(soundEffectFlag, spatialAudioFlag)
+            applyControlFlags()
         }
     }
 }
